When an in-app review request does not succeed, the listener only sets the stored review info to null. The reason is thrown away. A null review info could mean the request failed, was cancelled, or has not finished yet, and code deciding whether to retry or skip the review prompt cannot tell these apart.

The listener should keep track of how the most recent request ended and, when it failed, which exception it failed with. Callers should also be able to clear that record before a new request. What gets stored as review info must not change.

Today `onComplete` does two things. It checks that the task is not null, and then it writes `InAppReview.reviewInfo`: the task's result when `task.isSuccessful()` is true, otherwise null. Nothing else about the task survives. A failed task carries an exception, and a cancelled task reports `isCanceled()`. Both collapse into the same null, and that null also looks exactly like the state before any request has completed.

Nothing is broken here, but there is a gap. The review flow is requested through `manager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener.INSTANCE)`, so this listener is the only place that sees how a request ended. Once `onComplete` returns, that information is gone for good. Code that wants to decide between retrying later and giving up, or that wants to report why no prompt appeared, has nothing to go on.

My plan is to record the outcome next to the existing assignment rather than in place of it. `InAppReview.reviewInfo` keeps exactly the value it gets now, so anything that reads it behaves as before. The new record sits in two private static fields on this class. One holds the kind of outcome and the other holds the exception of the last failure. Three static methods expose them: one returns the outcome, one returns the failure, and one clears both.

For the kind of outcome I use a small nested enum with four values: NONE, SUCCESS, FAILURE and CANCELED. A boolean "failed" flag would not work, because there are three states without review info and they mean different things. A cancelled request has no exception, so a failure field alone cannot separate cancellation from "nothing happened yet". With the enum, each state has its own name, and the failure field only has to mean "the exception of a failed request".

I considered storing the reason on `InAppReview` next to `reviewInfo`, since that is where the review state lives. But this class is what writes that field, and the completion callback is its job. Keeping the record here leaves the shape of `InAppReview` alone. I also rejected simply logging the exception. A log line helps a person reading output, but it gives the calling code nothing to branch on.

The branching in `onComplete` follows the task API. If `isSuccessful()` is true, the outcome is SUCCESS and the failure is cleared. If not, and `isCanceled()` is true, the outcome is CANCELED and the failure is also cleared, since a cancelled task has no exception worth keeping. In every other case the outcome is FAILURE and the failure is `task.getException()`. The not-null check on `task` stays first, so a null task still throws before any state changes. The review info assignment also stays before the new block.

Both fields are volatile. The callback probably runs on the main thread, but readers may sit on other threads. In each branch I write the failure field before the outcome field. A reader that first sees FAILURE and then reads the failure is then guaranteed to see the exception written in that same callback or a value written by a later one. The two reads are not atomic as a pair, and I say nothing stronger than that in the comments. A reader that reads in the other order could catch a mix of two callbacks. For a diagnostic record that gets replaced on every request, that is acceptable without adding a lock.

Now an example. Take `Tasks.forException(new Exception("no review"))`, passed to `ReviewTaskListener.INSTANCE.onComplete`. Under the present lines, `reviewInfo` becomes null and the exception with message "no review" is dropped. Under the new lines, `reviewInfo` still becomes null. In addition, the outcome getter returns FAILURE and the failure getter returns that same exception instance, whose message is "no review". A cancelled task also leaves `reviewInfo` null, and now reports CANCELED with a null failure. A successful task stores its `ReviewInfo` as before and reports SUCCESS with a null failure.

Before any request has completed, the outcome is NONE and the failure is null. The reset method brings the record back to that state. It exists because the record is global and outlives the request that filled it. A caller starting a fresh request can clear it first, and then NONE means "this request has not come back yet" rather than "some earlier request succeeded". Reset deliberately leaves `InAppReview.reviewInfo` untouched, since clearing review info is not this record's job, and its comment says so.

The header comment of the file says the listener stores the result in a static field. That stays true, but I extend it to mention that the kind of outcome and the failure exception are kept too. The inline comment above the `reviewInfo` assignment remains accurate and stays. The new block gets its own short comment. The unrelated static helpers in the class (arithmetic, string building, service loading, hashing, event posting) are not touched.

No existing caller changes. `INSTANCE` keeps its name and type. `onComplete` keeps its signature. The existing test call with a failed task still compiles and still leaves `reviewInfo` null. The calls to `postEvent`, `loadServices`, `digestBytes` and `appendViewLabel` are unaffected. The enum is nested and public, so callers can compare against its values, for example `ReviewTaskListener.Outcome.FAILURE`. No new import is needed, because `Task`, `getException` and `isCanceled` all come from the Tasks library the file already uses.

A test should pin down these cases. A failed task gives FAILURE, the same exception instance, and a null `reviewInfo`. A cancelled task gives CANCELED and a null failure. A successful task gives SUCCESS, a null failure, and the result stored in `reviewInfo`. A failure followed by a success leaves no stale exception behind. After `resetOutcome`, the outcome is NONE and the failure is null. Since the record is static, each test should reset it first so the order in which tests run cannot leak state between them.

@@ -1,5 +1,8 @@
 /*
  * Receives the outcome of an in-app review request and stores it in a static field for later use.
+ * How the request ended, and for a failed request the exception it failed with, are recorded as
+ * well, so callers can tell a request that has not completed apart from one that failed or was
+ * cancelled.
  * Several unrelated static helpers for arithmetic, string building, service loading, hashing and
  * event posting sit beside it.
  */
@@ -28,12 +31,54 @@
 
 public final class ReviewTaskListener implements OnCompleteListener {
     public static final ReviewTaskListener INSTANCE  = new ReviewTaskListener();
+
+    // How the most recent review request ended; NONE until one completes or after a reset
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+    // Exception of the most recent request when it failed; null otherwise
+    private static volatile Exception lastFailure = null;
+
     @Override
     public void onComplete(Task task) {
         // A null task throws here, with "task" named in the message.
         Intrinsics.checkNotNull(task,"task");
         // Keep the review info only when the request succeeded
         InAppReview.reviewInfo = task.isSuccessful() ? (ReviewInfo)task.getResult() : null;
+        // Remember how the request ended; the failure is written before the outcome
+        if (task.isSuccessful()) {
+            lastFailure = null;
+            lastOutcome = Outcome.SUCCESS;
+        } else if (task.isCanceled()) {
+            lastFailure = null;
+            lastOutcome = Outcome.CANCELED;
+        } else {
+            lastFailure = task.getException();
+            lastOutcome = Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * How the most recent review request ended, or NONE when no request has completed since
+     * start-up or since the last reset.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception of the most recent request when it failed; null when it succeeded, was
+     * cancelled, or no request has completed yet.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the recorded outcome and failure, e.g. before starting a new request. The stored
+     * review info is left as it is.
+     */
+    public static void resetOutcome() {
+        lastFailure = null;
+        lastOutcome = Outcome.NONE;
     }
 
     /**
@@ -103,4 +148,16 @@
         builder.append(second);
         return builder.toString();
     }
+
+    /** How a review request ended, as recorded by onComplete. */
+    public enum Outcome {
+        /** No request has completed yet, or the record was reset. */
+        NONE,
+        /** The request succeeded and its review info is stored. */
+        SUCCESS,
+        /** The request failed; its exception is kept. */
+        FAILURE,
+        /** The request was cancelled before it finished. */
+        CANCELED
+    }
 }
